The app-list test can pass or crash for the wrong reasons. The captured backend config is static and never cleared, a missing Maps row only shows up as a NullPointerException, and the toggle check counts stored apps without checking which ones are stored. The test should fail clearly whenever the flow is actually broken.

The test relies on `RecordingGoBackend.config`, a static field that the shadow fills whenever `setState` receives a non-null config. Nothing resets it before the test runs. If an earlier test in the same sandbox left a config there, and this run never reaches the backend, the final `getExcludedApplications()` comparison could read that stale value. I want the field cleared at the top of the test. Then a run that never hands a config to the backend fails on a null `config` and does not quietly reuse old state. Clearing it before the test starts is simpler than snapshotting and diffing the old value, and it matches the existing comment that the field is there so the test can read it after the activity has run.

The row loop sets `maps` only when a bound row is named "Maps". If that row is missing or named differently, `maps` stays null and the first `performClick()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the loop makes that failure readable.

The toggle check is weaker than its comment. The comment says two clicks leave Mail as the one stored app, but `assertEquals(1, db.getDisallowedApps().size())` only checks the count. Suppose the first click wrongly removed Mail and stored Maps, and the second click then re-added Mail while dropping Maps. The count after two clicks would still be 1. The same holds for any mix-up that leaves exactly one package. I will compare sets instead: after the first click the stored set must be {org.example.mail, org.example.maps}, after the second it must be {org.example.mail}, and after the third it must be both again. If the stored set is {org.example.maps} after the second click, today's code passes, and the new code fails with both sets in the message.

`getDisallowedApps()` already supports `size()`, so it is probably a collection. Wrapping it in a `HashSet` makes the comparison independent of order and of whether it is a list or a set. `HashSet` and `Arrays` are already imported. No check is loosened: the count check becomes a stricter content check, and the later tunnel and excluded-applications assertions stay as they are.

@@ -97,6 +97,9 @@
 
     @Test
     public void checkedAppsShowCheckedAndStayOutOfTheTunnelTheMainScreenStarts() throws Exception {
+        // The captured config is static, so a value left by an earlier test in the same sandbox
+        // would otherwise satisfy the final assert even if this run never reached the backend.
+        RecordingGoBackend.config = null;
         install("org.example.mail", "Mail");
         install("org.example.maps", "Maps");
         VPNProfileDatabase db = new VPNProfileDatabase(app);
@@ -118,12 +121,18 @@
             assertEquals(name, name.equals("Mail"), check.isChecked());
             maps = name.equals("Maps") ? check : maps;
         }
+        // Without a Maps row the clicks below would end in a NullPointerException instead of a
+        // clear failure.
+        assertNotNull("no row was bound for Maps", maps);
         // Two clicks tick and untick Maps, leaving Mail as the one stored app; the third click
-        // ticks it again so both packages are disallowed when the tunnel starts.
+        // ticks it again so both packages are disallowed when the tunnel starts. The stored
+        // packages themselves are compared after every click, not just their count.
         maps.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.maps")), new HashSet<>(db.getDisallowedApps()));
         maps.performClick();
-        assertEquals(1, db.getDisallowedApps().size());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail")), new HashSet<>(db.getDisallowedApps()));
         maps.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.maps")), new HashSet<>(db.getDisallowedApps()));
 
         BoundServices.register(app);
         ServerListModel server = new ServerListModel();
